Theme data from the server is copied into fields as it arrives. When part of it is unusable, such as a sound with no address, a sound index that is not a number, or an emoji entry with no content, nothing says so. The trouble surfaces later, far from the cause, with no hint of which entry is wrong.

A loaded theme should be able to give a readable list of such faults, each naming its JSON key, its position in any list and, for a bad sound index, the value received. Parsing and existing fields must behave as they do now.

This class is a plain target for Gson: fields are public, annotated with a JSON key, and filled directly. That works while the server sends what the app expects. When it doesn't, the class is silent. A link object with neither of its two forms is still a perfectly good object, just with two nulls in it, and whoever reads it finds out later, when there is no address to load.

The sound index is the clearest case. The comment on `soundArrayIndex` says it is kept as a String although the key names an index, and that callers must convert it themselves. So a value that doesn't convert fails in the caller. If that caller uses `Integer.parseInt`, the exception mentions the text it choked on but not the theme entry, the category or the JSON key. Someone reading that has to fetch the theme data and search it by hand.

The images have a similar gap. `getCategoryImage` returns the plain `icon` and gives null when there is no image object, but it also gives null when the object is there and carries only `icon_https`. The caller can't tell these apart, and gets no message in either case. I want the fault described in terms of the data, because the data is what has to be fixed.

I consider making the class stricter at parse time, for instance with a custom adapter that throws a `JsonParseException` on a bad value. I decide against it. A theme with one broken sound is still mostly usable today, and rejecting the whole object would turn a small fault into a missing theme. `CMS` holds a `Map<String, ThemeCMSItem>`, so if that map is parsed in one go, one bad theme would probably take the others down with it.

Changing `soundArrayIndex` to an int is tempting too, but it is a public field that other code may read as a String, and Gson would then throw on bad text instead of keeping it. I leave the field alone. What I add is a question that the theme can answer about itself: `findDataProblems` returns a list of messages and throws nothing. An empty list means no fault is found. The caller decides whether to log the messages, skip the theme or carry on.

Each message starts with the path of the fault, written with the JSON keys and not the Java names, since the two differ in places: `https_icon` is `icon_https` on the wire. Take a third emoji entry with key `food`, an icon of `a.png` and a `sound_array_index` of `1.0`. At present the field simply holds the text `1.0` and nothing objects until something tries to convert it. With the new method the list holds one message, `emoji_list[2]: sound_array_index is not an int: 1.0`, and the other two values in that entry add nothing.

A second example is a `category_sounds_food` list whose second element is an empty object. Today that gives a `UrlLink` with both fields null and no complaint. The new method reports `category_sounds_food[1]: both url and https_url are missing or empty`. An element that is a JSON null gets the same message, which is still true of it, so I don't need a separate wording. If the element has only `https_url`, nothing is reported, because one form is enough for the link to be usable.

What counts as a fault needs some care. The comment above the sound lists says that a category missing from the JSON leaves its list null, which reads as a normal state, so an absent sound list stays unreported and I say so there. The background and floating heart images are treated the same way: absent is fine, present but without either icon is not. `emojiList` is different. `SelectedTheme` loops over `themeCms.emojiList` directly, and a null there would throw unless something guards it first, so a missing emoji list is reported.

For the category image I check the result of `getCategoryImage` instead of accepting either form. That accessor never falls back to the https icon, so an entry that sends only `icon_https` really does give its caller null. The message says `category_image has no icon`, which holds both when the object is absent and when only its plain form is. Changing the accessor to fall back would alter what callers get, and that is a different decision.

`Integer.parseInt` covers the index check without extra conditions. It throws `NumberFormatException` for null, for empty text, for decimals and for numbers too large for an int, so all of them end up in the one catch. An absent index therefore reads `is not an int: null`, which is plain enough. I don't report negative numbers, since the server may use one to mean no sound, and I don't check the upper bound, because which list the index refers to isn't settled in this class. Colours also stay unchecked: the accepted format is not defined here and a guess could flag good themes.

One technical point shapes the helpers. The nested classes are inner classes, not static ones, and Gson probably creates them without a real enclosing theme. A method inside them must therefore not reach for the outer instance. `hasNoUrl`, `hasNoIcon` and `collectProblems` use only their own fields and the static `isEmptyText`, so they are safe on parsed objects. None of this adds a field, so the JSON mapping has nothing new to consider.

A test should parse small JSON snippets through Gson instead of building objects by hand, so that the inner class point is exercised. It should pin an empty result for a sound theme, the two messages worked through above, the `emoji_list: missing` message for a theme without emoji, and an entry whose `themed_emoji` is absent. It should also check that several faults come back together in one list, and that an absent sound list gives no message. Existing readers of the fields see no difference until someone calls the new method; `AndroidApplication`, where the selected theme is looked up, is a natural place to do that next.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeCMSItem extends CMSItem {
@@ -20,6 +21,10 @@
     public class UrlLink {
         @SerializedName("url") public String url;
         @SerializedName("https_url") public String https_url;
+
+        boolean hasNoUrl() {
+            return isEmptyText(url) && isEmptyText(https_url);
+        }
     }
 
 
@@ -29,6 +34,10 @@
     public class ImageLink {
         @SerializedName("icon") public String icon;
         @SerializedName("icon_https") public String https_icon;
+
+        boolean hasNoIcon() {
+            return isEmptyText(icon) && isEmptyText(https_icon);
+        }
     }
 
     /**
@@ -44,7 +53,8 @@
         @SerializedName("category_image") public ImageLink categoryImage;
         /**
          * Kept as a String even though the key names an index, so callers must convert it
-         * themselves.
+         * themselves. A value that will not convert is reported by
+         * {@link ThemeCMSItem#findDataProblems()}.
          */
         @SerializedName("sound_array_index") public String soundArrayIndex;
 
@@ -54,6 +64,23 @@
          */
         public String getCategoryImage() {
             return categoryImage != null ? categoryImage.icon : null;
+        }
+
+        /**
+         * Adds one message to `problems` for each value of this entry that cannot be used.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (isEmptyText(key)) {
+                problems.add(path + ": category_key_name is missing or empty");
+            }
+            if (isEmptyText(getCategoryImage())) {
+                problems.add(path + ": category_image has no icon");
+            }
+            try {
+                Integer.parseInt(soundArrayIndex);
+            } catch (NumberFormatException e) {
+                problems.add(path + ": sound_array_index is not an int: " + soundArrayIndex);
+            }
         }
     }
 
@@ -70,7 +97,8 @@
     @SerializedName("bg_gradient_direction") public List<Integer> backgroundGradientDirection;
 
     /**
-     * One list per fixed category key; a category missing from the JSON leaves its list null.
+     * One list per fixed category key; a category missing from the JSON leaves its list null, which
+     * `findDataProblems` does not count as a problem.
      */
     @SerializedName("category_sounds_new") public List<UrlLink> categorySoundsNew;
 
@@ -111,5 +139,55 @@
      */
     @SerializedName("emoji_list") public List<ThemedEmoji> emojiList;
 
+    /**
+     * Returns one message per unusable value, each led by its JSON path, or an empty list when none
+     * is found. Absent sound lists, an absent `bg_image` and an absent `heart_floating_image` are
+     * allowed. Colours are not checked.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (backgroundImage != null && backgroundImage.hasNoIcon()) {
+            problems.add("bg_image: both icon and icon_https are missing or empty");
+        }
+        collectSoundProblems("category_sounds_new", categorySoundsNew, problems);
+        collectSoundProblems("category_sounds_style", categorySoundsStyle, problems);
+        collectSoundProblems("category_sounds_food", categorySoundsFood, problems);
+        collectSoundProblems("category_sounds_cute", categorySoundsCute, problems);
+        collectSoundProblems("category_sounds_mainstream", categorySoundsMainStream, problems);
+        collectSoundProblems("category_sounds_animals", categorySoundsAnimals, problems);
+        collectSoundProblems("category_sounds_weird", categorySoundsWeird, problems);
+        collectSoundProblems("category_sounds_favorites", categorySoundsFavorites, problems);
+        collectSoundProblems("category_sounds_fail", categorySoundsFail, problems);
+        collectSoundProblems("category_sounds_fun", categorySoundsFun, problems);
+        if (floatingHeartImage != null && floatingHeartImage.hasNoIcon()) {
+            problems.add("heart_floating_image: both icon and icon_https are missing or empty");
+        }
+        if (emojiList == null) {
+            problems.add("emoji_list: missing");
+        }
+        for (int i = 0; emojiList != null && i < emojiList.size(); i++) {
+            String path = "emoji_list[" + i + "]";
+            ThemedEmoji emoji = emojiList.get(i);
+            if (emoji == null || emoji.themedEmojiItem == null) {
+                problems.add(path + ": themed_emoji is missing");
+            } else {
+                emoji.themedEmojiItem.collectProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void collectSoundProblems(String key, List<UrlLink> sounds, List<String> problems) {
+        for (int i = 0; sounds != null && i < sounds.size(); i++) {
+            if (sounds.get(i) == null || sounds.get(i).hasNoUrl()) {
+                problems.add(key + "[" + i + "]: both url and https_url are missing or empty");
+            }
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
 
 }
